The login type text in the account menu picks its bold part by searching the finished string. When the display name also occurs earlier in that string, for example inside the login type's name, the wrong letters become bold. When the guest wording has no square brackets, or the name does not appear in the text at all, the search yields an invalid range that is still applied.

Rework how this text is built so that the user's own name is what stands out. Where there is nothing to emphasise, show plain text. Wording and choice of layout must stay the same.

Today `setLoginTypeText` does three jobs in every branch. It decides which wording applies, it assembles the string, and it works out a bold range that goes straight into `toBoldSpannableString`. The range always comes from `indexOf`, either on the brackets in `loginTypeName` or on `displayName` in `formatString`. Nothing checks the result, so each branch relies on its search having found the right thing.

The first weakness is that `indexOf(displayName)` returns the first match, which is not necessarily the name. `getUserNameAsLoginTypeText` combines a login type with a name, and probably puts the type's label somewhere around the name. If the label comes first and contains the same letters, the bold lands in the label. Short names make this quite likely, because a two-letter name only needs two matching letters.

Suppose the formatted text is "Email (ma)" for the display name "ma". The present code calls `indexOf("ma")`, gets 1 and passes the range 1 to 3, so the bold covers the middle of "Email". With the new code, the same call made with a marker in place of the name gives "Email (", the marker and ")", so the marker's index is 7. The real text does have "ma" at index 7, so the range becomes 7 to 9, which is the name itself.

The second weakness is the failed search. If the guest wording is "Signed in as guest" with no brackets, both `indexOf` calls return -1 and the present code asks for bold from -1 to -1. On Android, a span with a negative start throws an `IndexOutOfBoundsException`, so this probably breaks the binding, unless the extension checks its arguments, which still has to be checked. Under the new code, -1 is not in `0 until -1`, and the text view simply receives the plain string.

I want the building of the text separated from the view. A small private class, `LoginTypeDescription`, carries the text and its two bold offsets. `describeLogin` returns one for every combination of login type and bound flag, and `setLoginTypeText` only applies it. The validity check then stands in one place instead of being repeated after each search, and a later layout cannot forget it.

The check is `boldStart in 0 until boldEnd`. It rejects a negative start, an empty range and an end that lies before the start. That covers a wording with only one of the two brackets as well: a missing closing bracket gives an end of -1, and a missing opening bracket gives a start of -1. In all of these cases plain text is the sensible result, because there is no complete bracketed part to emphasise.

For locating the name, I considered replacing `indexOf` with `lastIndexOf`. That only moves the mistake, since a label placed after the name would then win. Rebuilding the format inside this adapter would give exact offsets, but it would duplicate wording that belongs to `NPLoginUIUtil` and could drift away from it. Asking the same formatter where it places a marker keeps the wording in one place and needs no assumption about the order of label and name.

The marker is the object replacement character, which neither a label nor a translated template should contain. The marked position is trusted only if `text.startsWith(displayName, markerIndex)` holds. If the formatter drops the marker, or treats it differently from an ordinary name, `describeUserName` falls back to `text.indexOf(displayName)`, which is the search used today. So the worst case for a name that is present is the current behaviour, and a name that is absent now ends in plain text.

The cost is a second call to `getUserNameAsLoginTypeText` each time the binding runs for these layouts. It probably only formats a string, so the extra work is small for a menu that shows one account. I would still check that it has no side effects, because it now runs once with a value that is not a real name.

The bound layout needs no search at all. Its text is the display name, a line break and the already-bound sentence, so the name always starts at 0. For the name "Mina", the present code finds 0 and passes 0 to 4, and the new code states 0 and `displayName.length`, which are the same numbers. An empty name gives an empty range here and in the formatted layout, and that now leads to plain text, which looks the same as a bold span covering nothing.

The `else if` branch ignores `isBound`, and that has to remain so. It formats the name with its login type even for a bound account, so I keep it as its own branch and let it share `describeUserName` with the unbound case at the end. Merging it into the last branch would switch a bound account of that type to the two-line layout, which nobody wants from this work. The guest offsets also stay exactly as they are when both brackets exist. The signature and the binding attributes of `setLoginTypeText` do not change, so layouts keep binding as they do now.

Tests should pin down the text and the span offsets rather than the helpers. The useful cases are a name whose letters also occur in the label before it, a name that occurs only once, an empty name, and guest wording with both brackets, one bracket and none. A bound account should be checked for both the `else if` type and an ordinary type, because those two must keep different layouts. Where no range is valid, the test should assert that the full text is set and carries no bold span.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for the account menu. They show or hide the change-account and
  * link-account buttons. They also fill in the login type icon and description from the login type
- * code and a bound flag. The text adapter builds one of three layouts, chosen by login type, and
- * bolds part of it with toBoldSpannableString.
+ * code and a bound flag. The text adapter builds one of three layouts, chosen by login type and
+ * bound flag, together with the range of its bold part. It applies that range with
+ * toBoldSpannableString, or shows plain text when the range is empty or invalid.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.adapter
 
@@ -20,6 +21,12 @@
 
 import kr.co.callalin.npaccount.NXToyLocaleManager
 import kr.co.callalin.toy.android.ui.auth.util.NPLoginUIUtil
+
+// Stands in for the display name to find out where the formatted text places it.
+private const val NAME_MARKER = "\uFFFC"
+
+/** 표시할 문구와 그 안에서 굵게 표시할 범위 */
+private class LoginTypeDescription(val text: String, val boldStart: Int, val boldEnd: Int)
 
 /**
  * 계정 변경 버튼 visibility 설정
@@ -56,8 +63,19 @@
 
 @BindingAdapter("loginType", "isBound", requireAll = true)
 fun setLoginTypeText(textView: TextView, loginType: Int, isBound: Boolean) {
+    val description = describeLogin(loginType, isBound)
+    // A failed search leaves a negative offset; such a text is shown without any bold part.
+    textView.text = if (description.boldStart in 0 until description.boldEnd) {
+        description.text.toBoldSpannableString(description.boldStart, description.boldEnd)
+    } else {
+        description.text
+    }
+}
+
+/** 로그인 타입과 연동 여부에 따라 표시할 문구 생성 */
+private fun describeLogin(loginType: Int, isBound: Boolean): LoginTypeDescription {
     val manager = NXToyLocaleManager.getInstance()
-    if (loginType == NXToyLoginType.LoginTypeGuest.value) {
+    return if (loginType == NXToyLoginType.LoginTypeGuest.value) {
         // The login type name fills the description template, which forms the first line of the
         // guest text.
         val loginTypeName = String.format(
@@ -67,45 +85,44 @@
         val guestDescription = manager.getString(p06.npres_account_menu_desc_guset)
         val desc = "$loginTypeName\n$guestDescription"
         // The bracketed part of the first line is shown in bold
-        textView.text = desc.toBoldSpannableString(
+        LoginTypeDescription(
+            desc,
             loginTypeName.indexOf("["),
             loginTypeName.indexOf("]")
         )
     } else if (loginType == NXToyLoginType.LoginTypeBeanfun.value) {
-        // With no display name this is empty, so indexOf returns 0 and the bold range 0..0 marks
-        // nothing.
+        // This login type shows the same text whether or not the account is bound. With no
+        // display name the bold range is empty.
         val displayName = NXToySessionManager.getInstance().getSession().displayName ?: ""
-        val formatString = NPLoginUIUtil.getUserNameAsLoginTypeText(
-            NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType),
-            displayName,
-        )
-        val start = formatString.indexOf(displayName)
-        textView.text = formatString.toBoldSpannableString(
-            start,
-            start + displayName.length
-        )
+        describeUserName(loginType, displayName)
     } else {
         val displayName = NXToySessionManager.getInstance().getSession().displayName ?: ""
         // A bound non-guest shows the display name on one line and the already-bound text on the
         // next. An unbound one gets the name formatted with its login type.
-        val formatString = if (isBound) {
+        if (isBound) {
             val loginTypeName = String.format(
                 manager.getString(p06.npres_account_already_bind_to_beanfun),
                 NPLoginUIUtil.getNameFromLoginType(loginType)
             )
-            "$displayName\n$loginTypeName"
+            // The display name opens this text, so its range needs no search.
+            LoginTypeDescription("$displayName\n$loginTypeName", 0, displayName.length)
         } else {
-            NPLoginUIUtil.getUserNameAsLoginTypeText(
-                NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType),
-                displayName,
-            )
+            describeUserName(loginType, displayName)
         }
-
-        // Bolds the first place the display name appears in the text.
-        val start = formatString.indexOf(displayName)
-        textView.text = formatString.toBoldSpannableString(
-            start,
-            start + displayName.length
-        )
     }
 }
+
+/** 로그인 타입과 사용자 이름을 함께 표시하는 문구 생성 */
+private fun describeUserName(loginType: Int, displayName: String): LoginTypeDescription {
+    val type = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType)
+    val text = NPLoginUIUtil.getUserNameAsLoginTypeText(type, displayName)
+    // The marker shows where the name goes, even when the same letters also occur before it.
+    val markedText = NPLoginUIUtil.getUserNameAsLoginTypeText(type, NAME_MARKER)
+    val markerIndex = markedText.indexOf(NAME_MARKER)
+    val start = if (markerIndex >= 0 && text.startsWith(displayName, markerIndex)) {
+        markerIndex
+    } else {
+        text.indexOf(displayName)
+    }
+    return LoginTypeDescription(text, start, start + displayName.length)
+}
